Rebinding to the status service is untidy when a connection already exists. The shared memory it held is overwritten without being released, and another death listener is linked on top of the old one, so one service death triggers several rebinds. A rebind that fails can also take away status that was readable, and readers wait while binding talks to the service.

Each bind should own its resources and give them up exactly once. A working connection should stay readable until a replacement is ready or its service dies, one death should schedule one rebind, and status reads should not wait for the service calls.

The state of a bind is spread over two static fields, eventTransfer and shmHolder, and a DeathListener that is created inline and then forgotten. Nothing ties the three together. doBind assigns them one after another, binderDied clears the two fields, and no code can ever unlink the listener because nobody keeps a reference to it.

That works for a single bind followed by a single death. It stops working as soon as doBind runs while a connection exists, which a second init or a leftover scheduled message can probably cause. In that case eventTransfer is reused, shmHolder is overwritten by whatever the service returns, and a new DeathListener is linked beside the first. The previous holder is never released, although binderDied shows that release is how a holder is meant to be given up.

Take two successful binds to the same live service. Under the present lines two holders have been fetched, one is lost unreleased, and two listeners are linked. When the service dies, the first binderDied releases the remaining holder and clears the fields, the second finds eventTransfer null and skips that block, and both go on to scheduleBind(1, 1000L). One death asks for two rebinds. Under the new lines the second bind closes the first connection, so one holder and one listener remain, and the death calls scheduleBind once.

The failure branches are uneven too. If linkToDeath throws RemoteException, eventTransfer becomes null but the holder just stored in shmHolder stays there unreleased until a later bind overwrites it. If the service returns no holder, both fields end up null even when a good holder was there a moment earlier. The generic Exception branch leaves eventTransfer set. What a reader gets after a failed rebind therefore depends on how it failed.

A second example shows what a caller sees. Suppose the memory holds {a=1}, key a is configured, and a rebind gets a null holder. Today the condition in readStatusMap is false afterwards, the map stays null, and getEventStatus turns that into -101 for a. With the new lines the failed attempt never touches the current connection, so the map is still read from it and a gives 1. If the service is really gone, the listener of that connection clears it.

I make one object own the binder, the holder and the listener of one bind, and let a single field point at the one in use. Patching the existing fields is the smaller alternative: release shmHolder before overwriting it and keep the listener in a third static. It would still leave three values to be kept in step across every return and catch, and the listener would still act on whatever the fields contain and not on the bind it was linked for. Skipping the bind when something is already connected would be shorter still, but a repeated bind fetches the shared memory again today and I don't want to lose that refresh.

With an owner object, doBind can build the whole connection before anyone else sees it, and return it or null. That lets me move it out of the lock. At present the reflection lookup, the fetch of the holder and linkToDeath all run inside synchronized (lock), and readStatusMap takes the same lock, so a slow service holds up every status read. Afterwards the lock covers only the swap and the handling of the result in tryBindAie. Closing the old connection stays under it as well, because release must not happen while a reader is taking data from the same holder.

Leaving the lock opens one gap that has to be handled. The service can die after linkToDeath succeeds and before the new connection becomes current. binderDied then runs for a connection that is not in use yet. If it simply ignored that, the dead connection would be installed next, and no further death notice would come to remove it. So the listener records the death on its own connection first. The swap checks that mark, closes the connection and reports failure, and tryBindAie follows its usual backoff path.

The opposite order is safe as well. If the connection is already current, binderDied waits for the lock until tryBindAie has finished handling success, and only then clears it and schedules the rebind. I keep the result handling inside the synchronized block for exactly this reason: anything success does to pending messages must not land after the rebind that a death asks for.

A listener can also fire for a connection that has been replaced. It compares its own connection with the current one, finds them different and returns without scheduling. Because of that comparison a late notice for an old service cannot tear down a newer bind, which the present check on eventTransfer being non-null cannot rule out.

Unlinking needs some care. unlinkToDeath throws NoSuchElementException when the link no longer exists, and that can happen if the binder has just died while its binderDied call is waiting for the lock. I skip the unlink for a connection already marked dead and catch the exception otherwise, so the holder is released in either case. Each connection is closed from exactly one path: refused at the swap, replaced by a newer one, or cleared by its own listener. A holder whose connection never got linked is released in doBind itself.

One behaviour shifts quietly: every attempt now looks the service up again, where the present code reuses eventTransfer if it is set. I prefer that, since a rebind is the moment to find out which binder is registered, and a failed lookup costs nothing because the old connection stays in place. The existing log texts for lookup and fetch errors remain. What still has to be checked is that each getASharedMemoryHolderCompat call gives an independent holder. It probably does, but if two calls could share one, releasing the replaced holder would harm the new one.

The DeathListener name stays, but it now takes the connection it watches. The file's opening comment, the comment on lock and the one on DeathListener all describe the two fields or the nested locking, so they change along with the code.

Tests should use a fake binder that counts links and unlinks and a fake holder that counts releases. After two binds there should be one release and one active listener, and after a death one scheduled rebind. A null holder on a rebind should leave the earlier values readable. A RemoteException from linkToDeath should release the fetched holder once. The case most worth pinning is a death delivered between linking and the swap: the bind must report failure, release the holder and leave nothing dead in use. A read made while the fake service blocks in the holder call should return without waiting.

@@ -3,9 +3,10 @@
  * connection. init checks a meta-data switch and, only when it equals 1, registers a handler for
  * message 1 on statusThread and schedules the first bind; the handler runs tryBindAie, which calls
  * doBind and reschedules itself with backoff on failure. doBind fetches the binder by reflection,
- * obtains the shared memory holder and links a DeathListener that clears the connection and
- * schedules a rebind. getEventStatus deserializes a string map from that memory and returns values
- * for the event's configured keys.
+ * obtains the shared memory holder, links a DeathListener and returns the three as one Connection,
+ * which publish makes current in place of the one before. A DeathListener acts for its own
+ * Connection only: it clears it and schedules a rebind. getEventStatus deserializes a string map
+ * from the current memory and returns values for the event's configured keys.
  */
 package app.vcode.status;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,16 +45,18 @@
     private static final String tag = RuleUtil.genTag(AieStatusClient.class);
 
     /**
-     * Guards eventTransfer and shmHolder; tryBindAie holds it while doBind takes it again, which
-     * works because Java monitors are reentrant.
+     * Guards current and the dead flag of every Connection. doBind runs without it, so status reads
+     * do not wait for the service lookup or for the fetch of the shared memory.
      */
     private final static Object lock = new Object();
-    private static IEventTransfer eventTransfer = null;
+    /**
+     * The connection that status reads use, or null when not bound.
+     */
+    private static Connection current = null;
     /**
      * Consecutive failed binds, reset to zero on success but not on binder death.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
-    private static ASharedMemoryHolderCompat shmHolder;
 
 
 
@@ -65,8 +69,11 @@
     private void tryBindAie() {
 
         LogUtil.d(tag, "try to bind aie. mRetryCount:" + retryCount.get());
+        Connection next = doBind();
+        // The result is handled under the same lock as the swap, so that a death of the new
+        // connection schedules its rebind only after this block is done.
         synchronized (lock) {
-            boolean result = doBind();
+            boolean result = next != null && publish(next);
             if (result) {
                 retryCount.set(0);
                 LogUtil.d(tag, "bind aie success!");
@@ -83,58 +90,72 @@
         }
     }
 
-    private boolean doBind() {
+    /**
+     * Makes next the current connection and closes the one it replaces. Returns false, with next
+     * closed and the current connection untouched, when the service died before this point. Called
+     * with the lock held.
+     */
+    private boolean publish(Connection next) {
+        if (next.dead) {
+            LogUtil.e(tag, "service died while binding.");
+            next.close();
+            return false;
+        }
+        Connection previous = current;
+        current = next;
+        if (previous != null) {
+            previous.close();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new connection without touching the current one. Returns null on any failure, with
+     * nothing left open.
+     */
+    private Connection doBind() {
 
         LogUtil.i(tag, "dobind.");
 
-        synchronized (lock) {
-            try {
-                // An existing eventTransfer is reused and only the shared memory holder is fetched
-                // again.
-                if (eventTransfer == null) {
-                    IBinder binder;
-                    try {
-                        // ServiceManager is a hidden platform class, so checkService is reached by
-                        // reflection; it returns null when no service is registered under the
-                        // name.
-                        Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
-                        Method checkService = ServiceManager.getDeclaredMethod("checkService", String.class);
-                        binder = (IBinder) checkService.invoke(null, "vcode");
-                    } catch (Exception e) {
-                        LogUtil.e(tag, "getService error.");
-                        return false;
-                    }
-                    if (binder != null) {
-                        eventTransfer = EventTransferNative.asInterface(binder);
-                        if (eventTransfer == null) {
-                            return false;
-                        }
-                    } else {
-                        LogUtil.e(tag, "getService error.");
-                        return false;
-                    }
-
-                }
-                shmHolder = eventTransfer.getASharedMemoryHolderCompat();
-                if (shmHolder != null) {
-                    // Each successful call links a new DeathListener to the binder.
-                    eventTransfer.asBinder().linkToDeath(new DeathListener(), 0);
-                } else {
-                    // Clearing eventTransfer makes the next attempt look the service up again; the
-                    // generic Exception branch below leaves it set instead.
-                    eventTransfer = null;
-                    return false;
-                }
-            } catch (RemoteException e) {
-                LogUtil.e(tag, "get AShm error. " + e.getMessage());
-                eventTransfer = null;
-                return false;
-            } catch (Exception e) {
-                LogUtil.e(tag, "get AShm unexcepted error. " + e.getMessage());
-                return false;
-            }
-            return true;
-        }
+        IBinder binder;
+        try {
+            // ServiceManager is a hidden platform class, so checkService is reached by reflection;
+            // it returns null when no service is registered under the name.
+            Class<?> ServiceManager = Class.forName("android.os.ServiceManager");
+            Method checkService = ServiceManager.getDeclaredMethod("checkService", String.class);
+            binder = (IBinder) checkService.invoke(null, "vcode");
+        } catch (Exception e) {
+            LogUtil.e(tag, "getService error.");
+            return null;
+        }
+        if (binder == null) {
+            LogUtil.e(tag, "getService error.");
+            return null;
+        }
+
+        ASharedMemoryHolderCompat holder = null;
+        try {
+            IEventTransfer transfer = EventTransferNative.asInterface(binder);
+            if (transfer == null) {
+                return null;
+            }
+            holder = transfer.getASharedMemoryHolderCompat();
+            if (holder == null) {
+                return null;
+            }
+            Connection next = new Connection(transfer.asBinder(), holder);
+            next.binder.linkToDeath(next.deathListener, 0);
+            return next;
+        } catch (RemoteException e) {
+            LogUtil.e(tag, "get AShm error. " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(tag, "get AShm unexcepted error. " + e.getMessage());
+        }
+        // Only an exception leads here; a holder that was already fetched has no other owner.
+        if (holder != null) {
+            holder.release();
+        }
+        return null;
     }
 
     private AieStatusClient() {
@@ -149,10 +170,10 @@
             // Stays null when not bound, when the memory holds no data or when reading fails;
             // getEventStatus turns that into -101 for every key.
             Map<String, String> map = null;
-            if (eventTransfer != null && shmHolder != null) {
+            if (current != null) {
                 ObjectInputStream ois = null;
                 try {
-                    byte[] data = shmHolder.getAshMemData();
+                    byte[] data = current.holder.getAshMemData();
                     if (data == null) return null;
                     ois = newStatusInputStream(data);
                     Object obj = ois.readObject();
@@ -260,6 +281,40 @@
         }
     }
 
+    /**
+     * One bind to the service: the binder, the shared memory fetched through it and the listener
+     * linked to it. They are set together and given up together.
+     */
+    private final class Connection {
+        final IBinder binder;
+        final ASharedMemoryHolderCompat holder;
+        final DeathListener deathListener = new DeathListener(this);
+        /**
+         * Set by deathListener, possibly before this connection has been published.
+         */
+        boolean dead = false;
+
+        Connection(IBinder binder, ASharedMemoryHolderCompat holder) {
+            this.binder = binder;
+            this.holder = holder;
+        }
+
+        /**
+         * Unlinks the listener and releases the shared memory. Called once, with the lock held.
+         */
+        void close() {
+            if (!dead) {
+                try {
+                    binder.unlinkToDeath(deathListener, 0);
+                } catch (NoSuchElementException e) {
+                    // The binder has just died and binderDied is still waiting for the lock.
+                    LogUtil.d(tag, "death listener already gone.");
+                }
+            }
+            holder.release();
+        }
+    }
+
     private static final class InstanceHolder {
         /**
          * Class initialization creates the single instance on the first getInstance call.
@@ -268,19 +323,27 @@
     }
 
     /**
-     * Under the lock, releases the shared memory and clears both fields, then schedules a rebind
-     * after one second; the retry count is left as it was.
+     * Under the lock, marks its own connection dead. If that connection is current, closes and
+     * clears it, then schedules a rebind after one second; the retry count is left as it was. An
+     * unpublished connection is refused by publish, and a replaced one is closed already.
      */
     final class DeathListener implements IBinder.DeathRecipient {
+        private final Connection connection;
+
+        DeathListener(Connection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void binderDied() {
             LogUtil.i(tag, "binderDied");
             synchronized (lock) {
-                if (null != eventTransfer) {
-                    shmHolder.release();
-                    eventTransfer = null;
-                    shmHolder = null;
-                }
+                connection.dead = true;
+                if (current != connection) {
+                    return;
+                }
+                current = null;
+                connection.close();
             }
             scheduleBind(1, 1000L);
         }
